The forward-pedalling (Go) animation always plays exactly one 0.3-second cycle and then drops back to the normal pose. The class already counts extra Go loops, but nothing can ever set that count above zero. Asking for Go again while it is playing also snaps the sprite back to its first frame. The player's controller needs a way to ask for a longer pedalling animation, or to extend one already running, without that visible jump. Such a request must never cut short a death or finish animation, and the controller should be able to ask how many extra loops remain.

The Go state in run advances m_actIdx_Float by 20 frames per second over a 6-frame cycle, which is 0.3 s per loop. When the index reaches 6, it checks m_goCount. If the count is positive, it decrements it and restarts the cycle at 0. Otherwise it calls initState(defSta_Normal). So the loop machinery exists, but its only writers are initDefault and initState, and both set m_goCount to 0. Every Go animation therefore lasts exactly one cycle, and the branch that restarts the loop can never run.

The obvious way to get Go today is initState(defSta_Go). That method starts by clearing m_actIdx_Float, m_actIdx_Int, m_isComplete and m_goCount. If the player is already in Go, calling it again puts the sprite back on frame 0 in the middle of a stroke. That is the visible jerk the task describes. It also wipes any loop count, so initState on its own can never give a longer animation.

I want one entry point that knows about Go. I'll call it playGo(int extraLoops). If the player is not in Go, it calls initState(defSta_Go) and only afterwards stores the requested count. The order matters, because initState would clear the count if it were set first. If the player is already in Go, it leaves the frame clock alone and adds extraLoops + 1 to m_goCount. A plain playGo(0) during pedalling then means "one more full stroke after this one", and the current cycle finishes smoothly. A caller asks for more pedalling because it wants more than the stroke already on screen, so adding only extraLoops would make playGo(0) do nothing in that case.

I could have changed initState itself to skip the reset when sta equals defSta_Go. But the existing comment there says that entering the same state again replays it from frame 0. Other states, and possibly callers, rely on that. CCPlayer uses initState for StayToGo and Jump, and a replayed jump is meant to start over. Keeping initState exactly as it is and adding a dedicated method keeps that contract. I'll extend the comment so it says that the Go loop count is cleared as well and has to be requested after the state is set.

Some states must not be interrupted. Dead runs its own physics through runDead and sets m_isComplete when the pieces leave the screen. Finish pins frame 16 and sets m_isComplete. If a stray pedalling request replaced either of them, m_isComplete would never become true and the level-end or death handling waiting on it could stall. So playGo refuses in those two states and returns false, and returns true otherwise. Stay is still allowed. CCPlayer already moves Stay to StayToGo itself, and a direct Go from Stay just skips the transition, which is the caller's choice.

The count needs a ceiling. Without one, a controller that calls playGo on every tick while a button is held would pile up loops, and the bike would keep pedalling for seconds after release. I'll add a constant, defGo_MaxExtraLoops = 5, next to the state constants. After either branch, m_goCount is clamped to it. Five extra loops plus the current one is at most 1.8 s of pedalling after the last request. A negative argument is clamped to 0 before use, so it can never reduce or cancel loops already queued. Shortening an animation is not part of this feature.

Callers also need to read the state back, for example to decide whether to top up the loops or let the animation run out. m_goCount is package-private and means nothing outside the Go state: after Go falls back to Normal it is 0, but it would also be 0 after any other initState. I'll add getGoLoopsLeft(), which returns m_goCount while m_state is defSta_Go and 0 otherwise. Callers then don't have to know how the field and the state relate.

Example from Normal: playGo(2) calls initState(defSta_Go), which zeroes everything, and then sets m_goCount to 2. With passTime 0.05, each tick adds 1 to the index. At tick 6 the index hits 6, the count drops to 1 and the cycle restarts. The same happens at tick 12, when the count drops to 0. At tick 18, initState(defSta_Normal) runs. The whole animation takes 18 ticks, 0.9 s, where today initState(defSta_Go) stops after 6 ticks whatever the caller wants.

Example of extending: Go is at index 3.4 with m_goCount 0. Today a second initState(defSta_Go) drops the index to 0 and the sprite jumps from frame 3 to frame 0. With the new method, playGo(0) keeps the index at 3.4 and raises the count to 1. The current cycle finishes and one more follows. With m_goCount at 4, playGo(3) would give 8, which the clamp reduces to 5. In Dead, playGo(1) returns false and leaves every field untouched, so runDead keeps going.

Nothing else in run needs to change. The Go branch already handles a positive count correctly, decrementing and resetting m_actIdx_Float to 0.0f. I'll only extend its timing comment to say that the animation lasts one loop plus one per extra loop. I'll also update the m_goCount doc comment, which today says only that initState and initDefault reset it, so it names playGo as the writer and the cap. The show path reads m_actIdx_Int for actPlayGo and does not depend on the count, so drawing stays as it is.

Tests should pin down the following. playGo from Normal sets the state to defSta_Go with frame 0 and the requested count. A second call in Go keeps m_actIdx_Float unchanged and adds extraLoops + 1. The count never exceeds defGo_MaxExtraLoops. A negative argument acts like 0. Dead and Finish return false with m_state, m_actIdx_Float and m_goCount unchanged. getGoLoopsLeft returns 0 once run has moved Go back to Normal. Stepping run with passTime 0.05 after playGo(2) should reach defSta_Normal on the 18th tick, not before.

@@ -25,6 +25,10 @@
 	static final int defSta_PushTrick = 9;
 	static final int defSta_DownShock = 10;
 
+	// 有关向前移动的动画
+	/** Upper limit for the extra Go loops that playGo can queue up. */
+	static final int defGo_MaxExtraLoops = 5;
+
 	// 有关死亡的动画
 	static final int defDead_AngleSpeed_Body = 800;// 尸体翻转速度（角度/s）
 	static final int defDead_AngleSpeed_Board = -300;// 滑板翻转速度（角度/s）
@@ -50,7 +54,7 @@
 	int m_actIdx_Int;
 	/**
 	 * Extra loops of the Go animation before returning to Normal; initState and initDefault reset
-	 * it to 0.
+	 * it to 0, and only playGo raises it, never above defGo_MaxExtraLoops.
 	 */
 	int m_goCount;
 
@@ -129,7 +133,8 @@
 	void initState(int sta)
 	{
 		// Every state change restarts the frame clock and clears completion, so entering the same
-		// state again replays it from frame 0.
+		// state again replays it from frame 0. It also clears m_goCount, so extra Go loops have to
+		// be requested after the state is set, which playGo does.
 		m_actFlag = 0;
 		m_actIdx_Float = 0.0f;
 		m_actIdx_Int = 0;
@@ -179,6 +184,48 @@
 	}
 
 	/**
+	 * 播放向前移动动画.
+	 * 
+	 * @param extraLoops
+	 *            动画结束前额外循环的次数（负数按0处理）.
+	 * @return 是否接受了请求（死亡和完成状态下不接受）.
+	 */
+	boolean playGo(int extraLoops)
+	{
+		// Death and finish report their end through m_isComplete, so they must not be replaced.
+		if ((m_state == defSta_Dead) || (m_state == defSta_Finish))
+			return false;
+		if (extraLoops < 0)
+			extraLoops = 0;
+		if (m_state == defSta_Go)
+		{
+			// Already pedalling: keep the current frame so the sprite does not jump back to
+			// frame 0, and queue one more loop plus the requested extra ones.
+			m_goCount += extraLoops + 1;
+		} else
+		{
+			// initState clears m_goCount, so the count is stored only after the state is set.
+			initState(defSta_Go);
+			m_goCount = extraLoops;
+		}
+		if (m_goCount > defGo_MaxExtraLoops)
+			m_goCount = defGo_MaxExtraLoops;
+		return true;
+	}
+
+	/**
+	 * 取得向前移动动画剩余的额外循环次数.
+	 * 
+	 * @return 剩余的额外循环次数，不在向前移动状态时返回0.
+	 */
+	int getGoLoopsLeft()
+	{
+		if (m_state != defSta_Go)
+			return 0;
+		return m_goCount;
+	}
+
+	/**
 	 * 角色状态轮询.
 	 * 
 	 * @param passTime
@@ -196,7 +243,8 @@
 				break;
 			case defSta_Go:// 向前移动
 				// 20 frames per second over 6 frames: with passTime 0.05 the index gains 1 per
-				// tick, so one loop lasts 6 ticks (0.3 s).
+				// tick, so one loop lasts 6 ticks (0.3 s), and the whole animation lasts one loop
+				// plus one more for each extra loop left in m_goCount.
 				m_actIdx_Float += 20.0f * passTime;
 				if (m_actIdx_Float >= 6)
 				{
